The four queries that follow a module's table relations from a driving table do not stay inside that module. They step through relations of every module and discard foreign ones only afterwards. When a table id takes part in relations of more than one module, a relation can be listed twice, level counts come out too high, and depth can include hops that belong elsewhere. All four should follow only the requested module's relations, and should agree on what that hierarchy is. Modules that share no table ids must get the results they get today.

The four queries all rest on the same inline view over HDM_MODULE_TABLE_RELATIONS. It starts at rows whose FROM_TABLE_ID is the driving table, goes downward with connect by prior to_TABLE_ID=from_TABLE_ID, and carries where module_id= '%d'. On a quick read that where clause seems to limit the walk to one module. It does not, and that is the root of the problem.

In Oracle, a where clause that is not a join condition is applied after the connect by has produced its rows. The hierarchy is therefore built from every relation in the table, whichever module owns it, and the filter then drops the rows with another module_id. A row that survives may still have been reached through a row that did not, and it keeps the level it got on that route.

Take module 7 with relations 10 to 20 and 20 to 30, and module 8 with its own relation 10 to 20. I ask for module 7 from driving table 10. Under the present lines both 10 to 20 rows are start rows, and the 20 to 30 row of module 7 is a child of each. The filter removes the module 8 start row but leaves 20 to 30 in the view twice, both times at level 2.

From that view, count(a.lvl) for level 2 is 2, MAX(count(a.lvl)) is 2, and the query that selects a.table_relation_id returns three rows for two relations. With the walk confined to module 7, only its own 10 to 20 row starts, and 20 to 30 hangs under it once. The level 2 count becomes 1, the widest level becomes 1, and the listing has two rows. MAX(a.lvl) is 2 either way here, so depth alone would not reveal the fault.

Depth goes wrong in another arrangement. Let module 7 hold 10 to 20 and 30 to 40, while module 8 holds 20 to 30. Today the walk crosses the module 8 row and arrives at 30 to 40 on level 3, so MAX(a.lvl) gives 3 and level 2 is empty after the filter. Confined to module 7, the walk ends after 10 to 20 and the depth is 1. The relation 30 to 40 drops out of the result, which is right, because nothing in module 7 leads to it from table 10.

All this depends on a table id appearing in relations of more than one module. I cannot tell from the SQL whether the stored data does that, and it still has to be checked. The outer query joins fromt and tot on module_id as well as on the table id, so whoever wrote it probably did not treat the id alone as sufficient. If ids never cross modules, the walk never leaves the module and the new condition changes no result.

The fix has two halves, and both are needed. The start with clause has to require the module, otherwise a foreign row can still be a root. The connect by clause has to require prior module_id=module_id, otherwise a step can still cross over. Once both hold, every row in the view belongs to the requested module, so the old where clause inside the view has nothing left to remove and I can leave it out.

I considered wrapping the relations in one more inline view that filters on module_id first and walking over that. It would give the same rows. It also adds a nesting level to SQL that is already hard to read inside Java strings, and the condition in connect by says directly what the rule is. Filtering duplicates out afterwards with distinct is no answer: it would leave the wrong depth in place, and it would also collapse rows that legitimately repeat.

That last point matters for what must not change. If module 7 has 10 to 20, 10 to 30, 20 to 40, 30 to 40 and 40 to 50, the relation 40 to 50 is reached by two routes inside the module, and connect by returns it twice at level 3. It does so today and will continue to do so. The task concerns routes through other modules, and how a diamond within one module should be counted is a separate question that I leave alone.

The from clause, the inline view and the join conditions are written out four times, differing only in spacing. Correcting each copy would work now, but the four answers describe one hierarchy and are only useful together if they agree on it. I would rather build that text in one private helper, getRelationHierarchy, and let each query supply its own select list, plus group by a.lvl where it has one. The aliases a, fromt and tot stay as they are, so the select lists need no rewording.

With the shared part formatted in the helper, the select lists no longer pass through String.format. They contain no percent signs, so their text reaches Hibernate as before. In the helper the driving table id comes first and the module id second, following the order of the start with conditions, which is the reverse of the current argument order. Both are ints, so the compiler would not notice a swap. I keep the quoted '%d' literals, since how the ids are compared is not at issue.

Cycles deserve a thought. If module 8 holds 20 to 10 while module 7 holds 10 to 20, the present walk from 10 goes round through both modules, and Oracle rejects the query with its connect by loop error. With the walk confined, module 7 is no longer affected by that. A loop inside one module still raises the error. I do not add nocycle: it would change what a cyclic module yields, and it only exists from Oracle 10 onwards, while HdmTTSTasks still branches on getOracleDBVersion() being 9.

None of the four queries has an order by, so the row order of the listing is not guaranteed now and will not be afterwards. The new conditions may lead the optimizer to another plan, and rows could then arrive in a different sequence. Any code that draws the graph should probably go by the level value rather than by position, and that is worth a check. The walk touches no more rows than before, and fewer where ids are shared, so I expect no extra cost.

A test needs an Oracle schema, because the fault lies in how connect by is evaluated. It should load the two arrangements above and pin the level 2 count at 1, the widest level at 1 and the listing at two rows for the first, and the depth at 1 for the second. It should use module ids that differ from the table ids, so that swapped arguments show up. A module that shares no ids, the diamond, and a cycle confined to module 8 complete the set.

@@ -585,7 +585,7 @@
 
 	Session session = HibernateUtil.getSession();
 	
-	String s = String.format("   select  a.lvl," +
+	String s = "   select  a.lvl," +
 			" 		fromt.table_owner 	from_table_owner," +
 			"		fromt.table_name 	from_table_name," +
 			"		nvl(fromt.table_alias, fromt.table_name) from_table_alias, " +
@@ -593,24 +593,7 @@
 			"		tot.table_name 	to_table_name," +
 			"		nvl(tot.table_alias, tot.table_name) to_table_alias, " +
 			"		a.table_relation_id" +
-			"   from HDM_MODULE_TABLES fromt," +
-			" 		HDM_MODULE_TABLES tot," +
-			"		(" +
-			"   	select 	level lvl," +
-			"   			FROM_TABLE_ID," +
-			" 			to_table_id," +
-			"   		TABLE_RELATION_ID," +
-			"   		module_id" +
-			"   	from  HDM_MODULE_TABLE_RELATIONS" +
-			" 		where module_id= '%d'" +
-			"   	connect by prior to_TABLE_ID=from_TABLE_ID" +
-			"   	start with FROM_TABLE_ID= '%d'" +
-			" 	)a" +
-			" where   a.from_table_id = fromt.table_id" +
-			" and     a.to_table_id    = tot.table_id" +
-			" and     a.module_id = tot.module_id" +
-			" and     a.module_id = fromt.module_id " +
-			" ",module_id, driving_table_id);	
+			getRelationHierarchy(module_id, driving_table_id);
 
 		SQLQuery query = session.createSQLQuery(s);
 
@@ -628,25 +611,9 @@
 	Session session = HibernateUtil.getSession();
 	
 	
-	String s = String.format(" select  count(a.lvl), a.lvl" +
-			" from HDM_MODULE_TABLES fromt," +
-			" HDM_MODULE_TABLES tot," +
-			" (" +
-			"   select 	level lvl," +
-			" FROM_TABLE_ID," +
-			" to_table_id," +
-			" TABLE_RELATION_ID," +
-			" module_id" +
-			" from  HDM_MODULE_TABLE_RELATIONS" +
-			" where module_id= '%d'" +
-			" connect by prior to_TABLE_ID=from_TABLE_ID" +
-			" start with FROM_TABLE_ID= '%d'" +
-			" )a" +
-			" where   a.from_table_id = fromt.table_id" +
-			" and     a.to_table_id    = tot.table_id" +
-			" and     a.module_id = tot.module_id" +
-			" and     a.module_id = fromt.module_id " +
-			"  group by a.lvl "	,module_id, driving_table_id);	
+	String s = " select  count(a.lvl), a.lvl" +
+			getRelationHierarchy(module_id, driving_table_id) +
+			"  group by a.lvl ";
 	
 		SQLQuery query = session.createSQLQuery(s);
 
@@ -671,8 +638,63 @@
 	int max = 0;
 	Session session = HibernateUtil.getSession();
 	
-	String s = String.format(" select  MAX(count(a.lvl))" +
-			" from HDM_MODULE_TABLES fromt," +
+	String s = " select  MAX(count(a.lvl))" +
+			getRelationHierarchy(module_id, driving_table_id) +
+			"  group by a.lvl ";
+	
+		SQLQuery query = session.createSQLQuery(s);
+
+		List<?> list = query.list();
+    
+		
+		// An empty graph yields a NULL maximum or no row, so get(0) or toString throws and the
+		// fallback of 1 applies.
+		try {
+			max = Integer.parseInt( list.get(0).toString() );
+		}
+		catch(Exception e)
+		{
+			// no usable result, assume 1
+			max = 1;
+		}
+	return max; 
+}
+		
+		
+/**
+ * Depth of the same hierarchy; a graph with no relations gives a NULL maximum, which falls back to
+ * 1.
+ */
+public static int getMaxLevel(int module_id, int driving_table_id){
+
+	int max = 0;
+	Session session = HibernateUtil.getSession();
+	
+	String s = " select  MAX(a.lvl)" +
+			getRelationHierarchy(module_id, driving_table_id);
+	
+		SQLQuery query = session.createSQLQuery(s);
+
+		List<?> list = query.list();
+		try {
+			max = Integer.parseInt(list.get(0).toString());
+		} catch (Exception e) {
+			// no usable result, assume 1
+			max = 1;
+		}
+
+		return max;
+	}
+
+/**
+ * Builds the from and where clauses shared by the relation graph queries. Inline view a holds the
+ * relations reached from the driving table, with their level in lvl; fromt and tot are the tables
+ * at the two ends. The start rows and every step are tied to the module, because Oracle would
+ * apply a where clause inside the view only after the whole walk is done.
+ */
+private static String getRelationHierarchy(int module_id, int driving_table_id){
+
+	return String.format(" from HDM_MODULE_TABLES fromt," +
 			" HDM_MODULE_TABLES tot," +
 			" (" +
 			"   select 	level lvl," +
@@ -681,75 +703,16 @@
 			" TABLE_RELATION_ID," +
 			" module_id" +
 			" from  HDM_MODULE_TABLE_RELATIONS" +
-			" where module_id= '%d'" +
 			" connect by prior to_TABLE_ID=from_TABLE_ID" +
+			" and prior module_id=module_id" +
 			" start with FROM_TABLE_ID= '%d'" +
+			" and module_id= '%d'" +
 			" )a" +
 			" where   a.from_table_id = fromt.table_id" +
 			" and     a.to_table_id    = tot.table_id" +
 			" and     a.module_id = tot.module_id" +
-			" and     a.module_id = fromt.module_id " +
-			"  group by a.lvl "	,module_id, driving_table_id);	
-	
-		SQLQuery query = session.createSQLQuery(s);
-
-		List<?> list = query.list();
-    
-		
-		// An empty graph yields a NULL maximum or no row, so get(0) or toString throws and the
-		// fallback of 1 applies.
-		try {
-			max = Integer.parseInt( list.get(0).toString() );
-		}
-		catch(Exception e)
-		{
-			// no usable result, assume 1
-			max = 1;
-		}
-	return max; 
-}
-		
-		
-/**
- * Depth of the same hierarchy; a graph with no relations gives a NULL maximum, which falls back to
- * 1.
- */
-public static int getMaxLevel(int module_id, int driving_table_id){
-
-	int max = 0;
-	Session session = HibernateUtil.getSession();
-	
-	String s = String.format(" select  MAX(a.lvl)" +
-			" from HDM_MODULE_TABLES fromt," +
-			" HDM_MODULE_TABLES tot," +
-			" (" +
-			"   select 	level lvl," +
-			" FROM_TABLE_ID," +
-			" to_table_id," +
-			" TABLE_RELATION_ID," +
-			" module_id" +
-			" from  HDM_MODULE_TABLE_RELATIONS" +
-			" where module_id= '%d'" +
-			" connect by prior to_TABLE_ID=from_TABLE_ID" +
-			" start with FROM_TABLE_ID= '%d'" +
-			" )a" +
-			" where   a.from_table_id = fromt.table_id" +
-			" and     a.to_table_id    = tot.table_id" +
-			" and     a.module_id = tot.module_id" +
-			" and     a.module_id = fromt.module_id " 	,module_id, driving_table_id);	
-	
-		SQLQuery query = session.createSQLQuery(s);
-
-		List<?> list = query.list();
-		try {
-			max = Integer.parseInt(list.get(0).toString());
-		} catch (Exception e) {
-			// no usable result, assume 1
-			max = 1;
-		}
-
-		return max;
-	}
+			" and     a.module_id = fromt.module_id ",driving_table_id, module_id);
+}
 
 /**
  * Returns the module's tables that are never the target of a relation, meaning the roots of its
